The section scrollbar has no way to react to touches. The controller keeps fields for the touch position, the active pointer, the pressed section and a throttled scroll state, and it can stop a drag. Nothing starts a drag, picks the section under the finger, or moves the list while the finger moves. As a result the track is drawn but cannot be used. The view should be able to pass its touch events to the controller through a public `onTouchEvent(MotionEvent)`. A press on or near the track should then start a drag, follow the finger across sections, scroll and highlight the list no more often than the existing 64 ms cadence, and end cleanly on release or cancel.

The controller already does most of the work that comes after a touch. It lays out the track, easing it toward the finger in `animateOffset`, and it scrolls to and highlights `currentSection` in `scrollToPendingSection`. It throttles further scrolls through `delayedScrollTask` and the `state` values 1, 2 and 3, and `stopDragging` tears a drag down. What is missing is the front half. Nothing sets `isDragging` to true, nothing assigns `currentSection` or `pressedSectionIndex`, and nothing ever moves `state` to 2 or 3. `decay` is only ever set back to zero, so `computeDecay` always returns 0. The fields `touchActive`, `activePointerId`, `touchDownX`, `touchDownY`, `lastTouchX` and `lastTouchY` are never written. The scrollbar can be drawn, but a finger cannot drive it.

The view holds a nullable `scrollbar` reference to this controller, so the natural entry point is a public `onTouchEvent(MotionEvent)` that the view can forward to. It returns whether the gesture was consumed. I keep the gesture logic here rather than in the view because all the state it touches is owned and documented here.

On ACTION_DOWN I hit-test against `trackRect`, widened on every side by `dragHitSlop`. That field is documented as a third of the scaled double-tap slop, so a 100 px slop gives 33 px of forgiveness around a thin track. If the press misses, or there are no sections, the event is not consumed, so the list keeps its own touches. If it hits, I record the pointer id and the down position, set `touchActive` and `wasPressed`, and start the drag at once. A section index is expected to respond on contact, not after a movement threshold.

Starting a drag becomes its own method so the view or other code can start one with coordinates. It refuses when already dragging or when `sections` is empty. Otherwise it sets `isDragging` and resets `state` to 1, removing any pending `delayedScrollTask` so a stale scroll from the last drag cannot fire. It sets `decay` to 1 so the falloff in `computeDecay` becomes visible; with decay 1 and x 0.5 that is 2^-1, or 0.5. It clears `pressedSectionIndex` so the first section is always treated as new, and turns `touchListener` off. That mirrors the `setActive(true)` that `stopDragging` posts afterwards.

For the offset animator, `stopDragging(true)` leaves `offsetAnimator` reversing. If a new drag begins during that reverse, calling `start()` would snap `interpolation` back to 0 and make the track jump. So when the animator is still running I reverse it again, and the track eases back out from where it is. Only when it is idle do I call `start()`. Then I call `updateVisibility()` and feed the first position into the move handler.

That reasoning assumes a running animator is always a reversing one. `stopDragging(false)` breaks the assumption today: it resets `targetOffset` but leaves a forward run going. A quick re-press would then reverse that run and drive `interpolation` toward 0 during the drag. So the non-animated branch of `stopDragging` now cancels `offsetAnimator` first. The cancel fires `onAnimationEnd`, which clears `isShowing` and invalidates. The branch already puts `targetOffset` back on `currentOffset` on its own, so the partial `interpolation` left behind does not matter. The next drag starts the animator afresh.

The move handler does nothing unless `isDragging` is true. If `sections` has become empty in the meantime, it stops the drag without animation instead of indexing an empty list. That can happen because `PurchaseListObserver` assigns `sections` and calls `rebuildSections()` at any time. Otherwise it stores the position and sets `currentY`.

Next it derives `touchNormX`. That is how far the finger has pulled off the track toward the list: `trackRect.left - x` in LTR and `x - trackRect.right` in RTL, clamped to between 0 and `dragOutsetDistance`. `updateHandlePosition` already subtracts `touchNormX` in LTR and adds it in RTL, so the handle is pushed the right way in both directions.

While `offsetAnimator` runs, its own listener calls `animateOffset`, so I only call it myself once the animator has finished. `interpolation` then sits at 1 and the track follows the finger directly. That call may rewrite `trackRect` through `updateLayout`, so the section lookup comes after it.

The section lookup divides the distance below `trackRect.top` by `sectionSlotHeight` and clamps the result to the list. It returns 0 while the slot height is not yet positive. Take the layout from the comments: a 900 px track at offset 705 with 30 sections, giving 30 px slots. A finger at y 800 gives (800 − 705) / 30 = 3.16, so index 3. A finger at 1650 gives 31.5, clamped to 29. A finger above the track gives a negative quotient, clamped to 0.

When the index differs from `pressedSectionIndex`, I store the section as `currentSection`, keep its key in `lastSectionKey`, pass the key to `handle.setCurrentSection`, and request a scroll. In every case the handle is repositioned and the view invalidated.

The scroll request is where `state` finally takes on meaning. From 1 it moves to 3 and calls `scrollToPendingSection` immediately; that method posts `delayedScrollTask` 64 ms out. A request while `state` is 3 or 2 only sets 2. When the task fires, it sees 2, moves to 3 and scrolls again with whatever `currentSection` is by then, then posts once more. If no new request came, the next firing turns 3 back into 1. Sweeping through ten sections in 100 ms therefore scrolls at the first change, again about 64 ms and 128 ms later, the last time with the latest section, and then goes idle. Today every section change would otherwise notify the whole adapter range. I update the `state` field's doc comment to spell out these meanings.

For ACTION_POINTER_UP, if the lifting finger is the active pointer, the drag continues with the other finger. I update `activePointerId` and feed its position, so the handle does not freeze or jump to a stale coordinate. ACTION_UP and ACTION_CANCEL clear `touchActive`, set `activePointerId` to -1 and clear `wasPressed`, then call `stopDragging(true)` if a drag is live. `stopDragging` calls `updateVisibility` only after `isDragging` is false, so clearing `wasPressed` first is what lets the scrollbar actually hide. If something else already stopped the drag mid-gesture, I still call `updateVisibility` so the pressed state does not leave it shown. `activePointerId` now starts at -1 to match "no pointer", and the class comment describes the touch path.

Tests should check several things. A down outside the widened rectangle is not consumed. A down inside sets `isDragging` and picks the section under the finger. Moves across slot boundaries change `pressedSectionIndex` and leave `state` at 2 within the 64 ms window. Clearing `sections` mid-drag ends the drag without throwing. An up hides the scrollbar and leaves `state` at 1 once the delayed task has drained.

@@ -1,7 +1,10 @@
 /*
  * Runs a section-index scrollbar beside a RecyclerView. It lays out a vertical track of
  * equal-height section slots from the host's inset metrics and places a handle at the touch Y.
- * While dragging, it scrolls the list to the chosen section and highlights that section's entries.
+ * The view forwards its touch events to onTouchEvent; a press on the track (widened by
+ * dragHitSlop) starts a drag, and each move picks the section under the finger. While dragging,
+ * it scrolls the list to the chosen section and highlights that section's entries, at most once
+ * per 64 ms with a trailing scroll for the latest section.
  * Padding changes enter through onPaddingChanged, which calls recalculate to set the track's
  * resting offset and height; updateLayout then derives the track rectangle and text metrics that
  * the view draws with. Two animators share this state: pressAnimator feeds pressFactor for showing
@@ -21,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -65,8 +69,9 @@
 
    public float currentY;
    /**
-    * Holds 1, 2 or 3; the delayed task moves 2 to 3 and runs the section scroll, and turns any
-    * other value back to 1.
+    * Holds 1, 2 or 3: 1 is idle, 3 means a section scroll ran within the last 64 ms, and 2 means
+    * another section was chosen inside that window. The delayed task moves 2 to 3 and runs the
+    * section scroll, and turns any other value back to 1.
     */
    public int state = 1;
    /**
@@ -140,7 +145,10 @@
     * item into place.
     */
    public int scrollPosition;
-   public int activePointerId;
+   /**
+    * Id of the pointer driving the drag, or -1 when no touch is being tracked.
+    */
+   public int activePointerId = -1;
 
    public ScrollbarController(
       LauncherReceiverSetup host,
@@ -302,6 +310,30 @@
       }
    }
 
+   public final void startDragging(float x, float y) {
+      // A drag needs sections and must not already be running.
+      if (this.isDragging || this.sections.isEmpty()) {
+         return;
+      }
+
+      this.isDragging = true;
+      this.state = 1;
+      this.handler.removeCallbacks(this.delayedScrollTask);
+      this.decay = 1.0F;
+      this.pressedSectionIndex = -1;
+      this.touchListener.setActive(false);
+      // A reverse still running from the previous drag is turned around, so the track eases out
+      // from where it is instead of jumping back to interpolation 0.
+      if (this.offsetAnimator.isRunning()) {
+         this.offsetAnimator.reverse();
+      } else {
+         this.offsetAnimator.start();
+      }
+
+      this.updateVisibility();
+      this.updateDrag(x, y);
+   }
+
    public final void stopDragging(boolean animate) {
       // Does nothing unless a drag is in progress.
       if (this.isDragging) {
@@ -311,6 +343,9 @@
             // currentOffset through animateOffset.
             this.offsetAnimator.reverse();
          } else {
+            // A forward run still in flight is stopped, so a later drag starts the animator afresh
+            // instead of reversing it.
+            this.offsetAnimator.cancel();
             this.touchNormX = 0.0F;
             this.decay = 0.0F;
             this.targetOffset = this.currentOffset;
@@ -532,4 +567,150 @@
       // Redraws even when the visibility did not change.
       this.scrollbarView.invalidate();
    }
+
+   /** Whether a point lies on the track, widened by dragHitSlop on every side. */
+   public final boolean isInTouchArea(float x, float y) {
+      if (this.sections.isEmpty()) {
+         return false;
+      }
+
+      RectF rect = this.trackRect;
+      return x >= rect.left - this.dragHitSlop
+         && x <= rect.right + this.dragHitSlop
+         && y >= rect.top - this.dragHitSlop
+         && y <= rect.bottom + this.dragHitSlop;
+   }
+
+   /** Index of the section slot under y, clamped to the first and last section. */
+   public final int sectionIndexAt(float y) {
+      int count = this.sections.size();
+      if (count == 0 || this.sectionSlotHeight <= 0.0F) {
+         return 0;
+      }
+
+      int index = (int)((y - this.trackRect.top) / this.sectionSlotHeight);
+      if (index < 0) {
+         return 0;
+      }
+
+      return index >= count ? count - 1 : index;
+   }
+
+   public final void updateDrag(float x, float y) {
+      if (!this.isDragging) {
+         return;
+      }
+
+      // The sections may be replaced while a drag runs; with none left the drag ends at once.
+      if (this.sections.isEmpty()) {
+         this.stopDragging(false);
+         return;
+      }
+
+      this.lastTouchX = x;
+      this.lastTouchY = y;
+      this.currentY = y;
+      // How far the finger has pulled off the track toward the list, capped at the pressed
+      // offset; updateHandlePosition pushes the handle out by this much.
+      float pull = RtlState.isRtl ? x - this.trackRect.right : this.trackRect.left - x;
+      this.touchNormX = Math.max(0.0F, Math.min(pull, this.dragOutsetDistance));
+      // While offsetAnimator runs its listener eases the track; afterwards interpolation stays
+      // at 1 and the track follows the finger directly.
+      if (!this.offsetAnimator.isRunning()) {
+         this.animateOffset(false);
+      }
+
+      int index = this.sectionIndexAt(y);
+      if (index != this.pressedSectionIndex) {
+         SectionBuilder.Section section = this.sections.get(index);
+         this.pressedSectionIndex = index;
+         this.currentSection = section;
+         this.lastSectionKey = section.key;
+         this.handle.setCurrentSection(section.key);
+         this.requestSectionScroll();
+      }
+
+      this.updateHandlePosition();
+      this.scrollbarView.invalidate();
+   }
+
+   public final void requestSectionScroll() {
+      if (this.state == 1) {
+         // Nothing ran recently, so the scroll happens now and opens a 64 ms window.
+         this.state = 3;
+         this.scrollToPendingSection();
+      } else {
+         // Inside the window the scroll is only marked pending; the delayed task runs it when the
+         // window closes, with whatever section is current by then.
+         this.state = 2;
+      }
+   }
+
+   /** Handles a touch forwarded by the view; returns whether the gesture belongs to the scrollbar. */
+   public final boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            float x = event.getX();
+            float y = event.getY();
+            if (!this.isInTouchArea(x, y)) {
+               return false;
+            }
+
+            this.activePointerId = event.getPointerId(0);
+            this.touchActive = true;
+            this.touchDownX = x;
+            this.touchDownY = y;
+            this.wasPressed = true;
+            this.startDragging(x, y);
+            return true;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            if (!this.touchActive) {
+               return false;
+            }
+
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+               this.updateDrag(event.getX(index), event.getY(index));
+            }
+
+            return true;
+         }
+         case MotionEvent.ACTION_POINTER_UP: {
+            if (!this.touchActive) {
+               return false;
+            }
+
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == this.activePointerId) {
+               // The drag carries on with another finger that is still down.
+               int newIndex = upIndex == 0 ? 1 : 0;
+               this.activePointerId = event.getPointerId(newIndex);
+               this.updateDrag(event.getX(newIndex), event.getY(newIndex));
+            }
+
+            return true;
+         }
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL: {
+            if (!this.touchActive) {
+               return false;
+            }
+
+            this.touchActive = false;
+            this.activePointerId = -1;
+            // Cleared before stopping so updateVisibility can hide the scrollbar.
+            this.wasPressed = false;
+            if (this.isDragging) {
+               this.stopDragging(true);
+            } else {
+               this.updateVisibility();
+            }
+
+            return true;
+         }
+         default:
+            return this.touchActive;
+      }
+   }
 }
